The shader helper hides several GL failures or reports them without a cause. When GL refuses to create a shader, the exception has no message. An exception raised during compilation is only printed, and the caller still gets the handle. A program that cannot be created comes back as 0. Attribute bindings that GL rejects, because the list exceeds the device limit or a name starts with `gl_`, go unnoticed. Each of these cases should end in a RuntimeException that says what went wrong, with no half-built shader or program left behind. Valid input must keep working as it does today.

The comment at the top of `compileShader` promises a nonzero handle or a throw, with a failed shader deleted first. The code keeps that promise only partly. Further down, `createAndLinkProgram` makes no such promise, because its own comment says that a zero handle is returned without linking or throwing. What these gaps share is that GL says no and the caller learns little or nothing about it.

The first gap is `glCreateShader` returning 0. The work is guarded by `if (shaderHandle != 0)`, so `error` keeps its initial null and the final throw is `RuntimeException(null)`. Suppose `shaderType` is 0, which is not a shader type. GL returns 0 and records `GL_INVALID_ENUM`, but today the exception has no message and only the shader source is printed. With the new branch the message is `Error creating shader 0:GL_INVALID_ENUM`, which points directly at the argument.

The second gap is the `catch (e:Throwable)` block. It prints the stack trace and does nothing else, so `shaderHandle` stays nonzero, the check for 0 is skipped and the method returns a shader that may never have been compiled. An exception there is probably rare, since these are mostly plain GL calls, but the result is the worst kind: a handle that looks valid and fails later somewhere else. I keep the stack trace, delete the shader, set the handle to 0 and let the existing failure path do the throwing.

I consider rethrowing `e` directly from the catch block, but that would skip the printing of the shader source and give callers a second exception type to expect. Storing `e` in `cause` and passing it to `RuntimeException(error, cause)` keeps one exit for every failure and still preserves the original exception. In the other failure cases `cause` is null, which this constructor accepts. If the handle is already 0 when the catch block runs, `glDeleteShader(0)` is harmless, because GL ignores 0 there.

The third gap is `glCreateProgram` returning 0. The present code skips the whole block and returns 0 as if it were a result. The one use I know of, in `AnyProgram`, stores the returned value straight into `programToDraw[0]`, so a zero would be kept as the program to draw with. Throwing matches `linkProgram`, whose own comment says that it throws when linking fails. A caller that compares the result with 0 would now see an exception instead, and that is the one contract change here that deserves attention.

The fourth gap is in the attribute binding. `glBindAttribLocation` returns nothing, and when it rejects a binding it only sets the GL error flag, which nobody reads in that loop. There are two inputs it rejects that I can recognise beforehand: an index that is not below `GL_MAX_VERTEX_ATTRIBS`, and a name with the reserved prefix `gl_`. In both cases the loop carries on, and the program can still link with a location other than the array index the caller relies on. The visible effect would then be wrong vertex data rather than an error.

Take nine names on a device whose limit is 8. Indices 0 to 7 are accepted, while index 8 is refused with `GL_INVALID_VALUE` and silently dropped today. With `findAttributeError` the call throws `Error binding attributes:9 given, the limit is 8` before anything is bound. Exactly eight names still pass, because the comparison is `attributes.size > maxAttributes[0]`. This is stricter than before for a list whose surplus names the shader never uses, but such a list cannot be honoured as written, so I prefer to refuse it.

An alternative is to call `glGetError` after each binding and throw if it returns anything. I reject that because the flag is shared by the whole context and may have been set by an unrelated earlier call, so a perfectly good program could start to fail. Checking the input itself has no such problem. For the same reason I use `glErrorText` only where creation has already failed, so a stale flag can make the wording misleading but can never cause a failure. Its comment says so.

The order of the steps matters as well. I query the limit after `glCreateProgram` has succeeded, since by then a context is known to be current and the returned number means something. Without a context the array would probably stay at 0, and the message would blame the attribute list. The price is that a program object already exists when the check fails, so it has to be deleted before the throw. The two shaders remain the caller's responsibility, because the caller created them.

Creation can also return 0 without any error flag, typically when no context is current on the calling thread. An empty reason would be no better than the null message, so `glErrorText` tells the reader to check the context in that case. Codes without a named branch are given in hexadecimal.

A test needs a device or an emulator with a context. It should pin that `compileShader` with type 0 throws with a non-null message, that a list one longer than the queried limit throws while a list of exactly that limit does not fail the count check, and that a name such as `gl_Position` is refused. It should also confirm that null and an empty array still produce a linked program, as `AnyProgram` passes `arrayOf()`. For an empty array the count check cannot fail and the loop over names does nothing. The catch path is hard to provoke without replacing the GL calls, so I would check it by reading.

@@ -11,8 +11,12 @@
 		// This returns a nonzero handle or throws. A failed shader is deleted before the throw.
 		var shaderHandle = GLES20.glCreateShader(shaderType)
 		var error:String? = null
-		// If glCreateShader returns 0, error stays null, so the exception has no message.
-		if (shaderHandle != 0)
+		var cause:Throwable? = null
+		if (shaderHandle == 0) {
+			// GL refuses an unknown shader type, and any type when no context is current.
+			error = "Error creating shader " + shaderType + ":" + glErrorText()
+			println(error)
+		} else
 			try {
 				// Передаем в шейдер исходный код.
 				GLES20.glShaderSource(shaderHandle, shaderSource)
@@ -34,13 +38,18 @@
 				}
 			}catch (e:Throwable){
 				e.printStackTrace()
+				// The shader may not be compiled, so it must not reach the caller.
+				error = "Error compiling shader " + shaderType + ":" + e
+				cause = e
+				GLES20.glDeleteShader(shaderHandle)
+				shaderHandle = 0
 			}
 
 		if (shaderHandle == 0) {
 			// Если не удалось создать шейдер, выводим исходный код и бросаем исключение.
 			println(shaderSource)
 
-			throw RuntimeException(error)
+			throw RuntimeException(error, cause)
 		}
 
 		return shaderHandle
@@ -49,10 +58,14 @@
 	// Связывает вершинный шейдер c фрагментным в программе
 	fun createAndLinkProgram(vertexShaderHandle: Int, fragmentShaderHandle: Int,
 	                         attributes: Array<String>?): Int {
-		// A zero handle from glCreateProgram is returned without linking or throwing.
+		// This returns a linked program or throws, so the result is never zero.
 		var programHandle = GLES20.glCreateProgram()
 
-		if (programHandle != 0) {
+		if (programHandle == 0) {
+			val error = "Error creating program object:" + glErrorText()
+			println(error)
+			throw RuntimeException(error)
+		} else {
 			// Привязка полученного кода вершинного шейдера к программе.
 			GLES20.glAttachShader(programHandle, vertexShaderHandle)
 
@@ -61,6 +74,13 @@
 
 			// Привязка атрибутов
 			if (attributes != null) {
+				val attributeError = findAttributeError(attributes)
+				if (attributeError != null) {
+					println(attributeError)
+					GLES20.glDeleteProgram(programHandle)
+					throw RuntimeException(attributeError)
+				}
+
 				val size = attributes.size
 				for (i in 0 until size) {
 					// Attribute i gets location i. Binding must precede the link, since GL applies
@@ -74,6 +94,37 @@
 		}
 
 		return programHandle
+	}
+
+	// For a binding that GL rejects, it only sets an error flag and the link goes on without it.
+	// This finds such bindings beforehand. The result is null if all attributes can be bound.
+	private fun findAttributeError(attributes: Array<String>): String? {
+		val maxAttributes = IntArray(1)
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0)
+
+		if (attributes.size > maxAttributes[0])
+			return ("Error binding attributes:" + attributes.size
+					+ " given, the limit is " + maxAttributes[0])
+
+		for (name in attributes) {
+			if (name.startsWith("gl_"))
+				return "Error binding attribute " + name + ":the prefix gl_ is reserved"
+		}
+
+		return null
+	}
+
+	// Describes the pending GL error and clears it. The error may come from an earlier GL call,
+	// so this only explains a failure that is already known.
+	private fun glErrorText(): String {
+		val code = GLES20.glGetError()
+		return when (code) {
+			GLES20.GL_NO_ERROR -> "no GL error is set, check that a GL context is current"
+			GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+			GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+			GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+			else -> "GL error 0x" + Integer.toHexString(code)
+		}
 	}
 
 	/**
